When a download goes wrong, the app leaves almost nothing to work with afterwards. Failures shrink to the exception's one-line text in a toast, with no stack trace. Errors while closing the streams vanish silently. A cancelled download leaves no trace. A transfer that stops short of the length the server announced is reported as a success. Each stage of the download, from the server's answer to the final result, should leave a readable logcat trail tied to its notification id. The results, toasts and events users see must stay exactly as they are.

Today `doInBackground` folds every outcome into one return value. A null means success. A string means failure, and for exceptions that string is `e.toString()`. `onPostExecute` then lower-cases the string, either posts an event or shows it in a toast, and then posts one more event in every case. Nothing is written to the log at any point. The stack trace of a caught exception is dropped. The `catch (IOException ignored)` around the closes discards its error completely. When the read loop sees `isCancelled()`, it closes the input and returns without a word.

The quietest gap is the end of the read loop. It stops as soon as `input.read` returns -1. It never compares `total` with `fileLength`, so a connection that ends early looks exactly like a finished one. Take a server that announces 2,048,000 bytes but stops after 1,024,000. The loop publishes 50 as its last percentage, leaves normally, and the method returns null. The user gets the success toast and a half-sized file. I don't want to turn that into an error here, because that would change results and event traffic that other parts of the app react to. It should at least be visible in the log, as a warning that names both numbers.

I'll use `android.util.Log` under one private tag for the class. Each message starts with "Download" and the notification id. `DownloadService` keys its tasks by that id and hands it to every task, so the id is what lets you tell the lines of concurrent downloads apart. It is also the row key in `TblDownload`. I considered sending the details through the existing `DownloadEvent` posts instead, but those events drive UI and carry fixed meanings, such as id 1 with the notification id as text. Widening them would change what subscribers receive, and logging changes nothing observable.

The messages go at these points. A non-200 answer gets a warning with the response code and the requested URL, just before the existing error string is returned. In the 404 Not Found case the result is still "Server returned HTTP 404 Not Found", but the log now also says which URL was refused. Once the output file is open and `savedPath` is set, a debug line records the URL, the target path and the expected length. The length is -1 when the server sent none, and the comment beside it says that no percentage is published then. A cancel gets an info line with the bytes read so far. After the loop, there is a warning when `fileLength > 0` and `total` differs from it, and otherwise a debug line with the byte count. The general `catch (Exception e)` logs at error level with the throwable attached, so permission and missing-file failures keep their full trace.

In the `finally` block I rename the ignored exception and log it as a warning. The existing comment says close errors are swallowed, which is no longer exactly true, so it should say they are logged and otherwise swallowed. I also want the comment to note that a failed close of the output can mean the file on disk is incomplete. The control flow there stays as it is. If `output.close()` throws, `input.close()` is still skipped, and the connection is still disconnected afterwards.

`onPostExecute` gets one line near the top. It logs the saved path on success, or the error string before it is lower-cased on failure. That line refers to the `notificationId` field. The local variable with the same name is declared later inside the success branch, so there is no shadowing at that point.

Edge cases are few. `total` is a long and `fileLength` an int, so the mismatch comparison widens safely. When the length is unknown (-1), or when it is 0 and no progress is ever published, the mismatch check is skipped and only the byte count is logged. The cancel message sits inside the loop, after the first read, so a cancellation before any bytes arrive is logged only once the first chunk has been read, and it reports 0 bytes. That matches where cancellation is checked today. The tag is private and new. Nothing public changes, and the constructor call in `DownloadService` compiles as before.

A test under Robolectric with a fake connection should check a few things. A short body against a larger Content-Length should produce the warning while the result stays null. A thrown exception should be logged with its throwable while the returned string is unchanged. A non-200 answer should log its code while returning the same "Server returned HTTP …" text.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -36,6 +37,10 @@
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask {
+
+    // Logcat tag for download diagnostics; every message carries the notification id so the
+    // lines of concurrent downloads can be told apart.
+    private static final String TAG = "DownloadTask";
 
     /**
      * builder and notificationManager are shared by every callback; notificationId also serves as
@@ -99,6 +104,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // This text becomes the error string that onPostExecute lower-cases and shows or
                 // checks for keywords.
+                Log.w(TAG, "Download " + notificationId + " rejected by server: HTTP "
+                        + connection.getResponseCode() + " for " + params[0]);
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -119,6 +126,9 @@
             // downloadPath/report.pdf.
             output = new FileOutputStream(DownloadService.downloadPath + "/" + fileName + fileExtension);
             savedPath = DownloadService.downloadPath + "/" + fileName + fileExtension;
+            // fileLength is -1 when the server sent no length; then no percentage is published.
+            Log.d(TAG, "Download " + notificationId + " writing " + params[0] + " to " + savedPath
+                    + ", expected length " + fileLength);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -126,6 +136,7 @@
                 // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
                 // returning null here is not treated as success.
                 if (isCancelled()) {
+                    Log.i(TAG, "Download " + notificationId + " cancelled after " + total + " bytes");
                     input.close();
                     return null;
                 }
@@ -138,19 +149,30 @@
                     publishProgress(new Integer[]{(int) (total * 100 / fileLength), fileLength, (int) total});
                 output.write(data, 0, count);
             }
+            // A stream that ends early still leaves the loop normally and counts as success, so a
+            // length mismatch is only reported here, not turned into an error.
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Download " + notificationId + " ended after " + total + " of "
+                        + fileLength + " bytes");
+            } else {
+                Log.d(TAG, "Download " + notificationId + " read " + total + " bytes");
+            }
         } catch (Exception e) {
             // Any exception, including permission or missing-file errors, becomes its toString
-            // text, which onPostExecute searches for keywords.
+            // text, which onPostExecute searches for keywords. The stack trace goes to the log.
+            Log.e(TAG, "Download " + notificationId + " failed", e);
             return e.toString();
         } finally {
-            // Errors from close are swallowed, so a failed close does not replace the result
-            // already chosen.
+            // Errors from close are logged but otherwise swallowed, so a failed close does not
+            // replace the result already chosen. A failed close of output may mean the file on
+            // disk is incomplete.
             try {
                 if (output != null)
                     output.close();
                 if (input != null)
                     input.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Download " + notificationId + " could not close streams", closeError);
             }
 
             if (connection != null)
@@ -185,6 +207,11 @@
 
     protected void onPostExecute(Object result) {
         String s = (String) result;
+        if (s == null) {
+            Log.i(TAG, "Download " + notificationId + " finished: " + savedPath);
+        } else {
+            Log.w(TAG, "Download " + notificationId + " failed: " + s);
+        }
         Context context = this.context;
         ((Service) context).stopSelf();
         notificationManager.cancel(notificationId);
